An action that sets a state to a fixed value can only ever set it. Pressing the same control a second time writes the same value again, so nothing happens, and only Boolean states can be flipped back and forth. A button that opens help or picks a tab therefore needs its own handler if a second press should close the help or return to another tab. Let whoever creates the action optionally choose a value, null included, that the state takes when it already holds what the action writes. Actions created as today must behave exactly as they do now.

The action captures one MutableState and an int kind, and the kind alone decides what invoke writes. The class comment says it plainly: set cases are idempotent, while toggle cases flip the value on each call. Idempotent is right for a plain reset, but it means that a second press of a control that opens or selects something does nothing at all. The only back-and-forth available is the Boolean flip, which is no help to a state holding an enum constant, a string or null.

The header lists those other values: null, several enum constants, and the string "HELP". These are the ones where a second press has a natural meaning, such as closing what was opened or going back to a default tab. I know that the catalogue filter tabs create four of these actions over one state, with kinds 15 to 18, so a return on the second press would fit there. Whether any screen should adopt it is a separate decision; here I only make it possible.

I want the return value to come from the caller, because only the caller knows where a second press should lead. Adding more numbered kinds would mean one kind per pair of values. It would also take over numbers that currently reach the default branch, which sets TRUE for any kind it does not know. A second constructor with a third argument leaves the numbering alone and works with every kind that writes a fixed value.

Null has to be a legitimate return value, since clearing the state is the obvious way to close a help sheet. That rules out using null to mean that no such value was given. So I keep a separate boolean, hasRepeatValue, beside repeatValue. The existing two-argument constructor sets it to false, and passing null through the new constructor really does ask for null.

For the detection, I could work out the value of each kind first and compare it with the state, but that means restructuring the whole switch. Some cases go through S_2.c rather than setValue, according to the header, and some read a static field first. Comparing the state before and after the switch avoids all of that. If the two readings are equal, the kind's write made no difference, which is precisely the repeated press, and repeatValue is then written.

Take a state that holds null and an action of the kind that stores "HELP". Today the first call gives "HELP", and so do the second and the third. With null as the repeat value, the first call reads null, writes "HELP", finds the two different and stops there. The second call reads "HELP" before and after, so it writes null. The third gives "HELP" again. The default branch shows the same thing: kind 29 on a state holding TRUE leaves TRUE today, and with FALSE as the repeat value it ends at FALSE. On a state already at FALSE it still goes to TRUE first.

Toggle kinds need a word. A flip always changes the Boolean, so before and after never match and the repeat value is never used. I prefer to document that rather than reject the combination, since it does no harm. A repeat value equal to what the kind writes is similarly harmless, as the state simply stays where it is. Comparison goes through Objects.equals, so null on either side is safe. The Q0.b_2 kind builds a fresh object on each call, so a repeat there is recognised only if that type compares by value, which still has to be checked before anyone relies on it.

On a repeated press there are two writes within one invoke: the value the state already holds, then the repeat value. The first does not move the state to anything new, so no foreign intermediate value appears. Observers probably see only the final one, as both writes happen in the same call.

Existing callers must not notice anything. The two-argument constructor keeps its signature, and with hasRepeatValue false both additional reads of the state are skipped, so invoke does the same reads and writes as before and still returns Unit. The comments do need attention: the statement that set cases are idempotent now holds only without a repeat value, and the header should mention the alternation as well.

A test should pin down the null, "HELP", null sequence, with null given explicitly as the repeat value. It should also check that a state holding some third value goes to the kind's value first, and that a toggle kind ignores its repeat value. Finally, a two-argument action called twice should leave the value it wrote, which guards the flag against being confused with a null repeat value.

@@ -5,6 +5,10 @@
  * Cases 25 and 26 pass false to S_2.c instead of calling setValue directly. Some cases read a
  * static field from another class before writing, as the existing comment notes. Every path
  * returns Unit.
+ *
+ * An instance built with a repeat value alternates instead of always writing the same thing: when
+ * the state already holds what the kind writes, the repeat value is stored in its place. This lets
+ * a second press of the same control undo the first for states that are not Boolean.
  */
 package app.ui;
 
@@ -16,14 +20,17 @@
 import app.ui.sheet.HelpScreensKt;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
 
 /**
- * The same instance can be invoked many times; set cases are idempotent, while toggle cases flip
- * the value on each call.
+ * The same instance can be invoked many times. Without a repeat value, set cases are idempotent,
+ * while toggle cases flip the value on each call. With a repeat value, a set case that finds its
+ * own value already in the state stores the repeat value, so successive calls alternate between
+ * the two. Toggle cases always change the state and therefore never use the repeat value.
  */
 public class ResetStateAction implements app.util.function.Callback0 {
     /**
@@ -31,10 +38,33 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Tells a repeat value of null apart from no repeat value at all.
+     */
+    public final boolean hasRepeatValue;
+    /**
+     * Stored when the state already holds what the kind writes; ignored unless hasRepeatValue is
+     * set.
+     */
+    public final Object repeatValue;
 
     public ResetStateAction(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.hasRepeatValue = false;
+        this.repeatValue = null;
+    }
+
+    /**
+     * Creates an action that goes back to repeatValue when it is invoked while the state already
+     * holds the value of the given kind. Values are compared with equals, and repeatValue may be
+     * null if the state accepts null.
+     */
+    public ResetStateAction(MutableState mutableState, int i, Object repeatValue) {
+        this.kind = i;
+        this.state = mutableState;
+        this.hasRepeatValue = true;
+        this.repeatValue = repeatValue;
     }
 
     @Override
@@ -42,6 +72,8 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        // Only an action with a repeat value needs to know what the state held before the write.
+        Object before = this.hasRepeatValue ? mutableState.getValue() : null;
         switch (i) {
             // Cases 0, 1 and 2 behave alike and clear the state to null, so the state must accept
             // a null value.
@@ -172,6 +204,11 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
         }
+        // An unchanged value means the state already held what this kind writes, so this call is a
+        // repeat.
+        if (this.hasRepeatValue && Objects.equals(before, mutableState.getValue())) {
+            mutableState.setValue(this.repeatValue);
+        }
         return unit;
     }
 }
